The fixed colour constants for grades and accents keep the same value in light and dark themes. On the dark surface several are hard to read: the red of grade 1 nearly sinks into the background. Screens that draw with these constants need a way to get the matching colour for the current theme. That includes one by grade number, and a soft background tint for a grade. Light theme results should equal today's constants, a colour's transparency should survive, and colours outside the base set should come back untouched. An unknown grade should look muted. Existing constants and methods must keep their values.

The class offers colours in two forms that never meet. The long constants, such as colorGrade1 = RED or colorGrade4 = BLUE, are set once and know nothing of the theme. The accessors that take a composer go through palette(composer) and do follow it. A screen that wants a grade colour has only the constant, so it draws the same red on white and on near-black.

The values show how much that costs. RED is 0xFFB3261E and the dark palette's surface is 0xFF1F1C18. By the usual WCAG formula that is a contrast of about 2.6 to 1, below even the 3 to 1 asked of large text. BLUE, 0xFF4A7BD0, reaches roughly 4.1, still short of 4.5 for body text. ORANGE and GREEN pass, but a set of four grade buttons has to look like one set.

The dark palette already accepts that colours need lifting. Its comment says that dark raises primary from 0xFFC0392B to 0xFFE8705F, and its destructive value is 0xFFF2B8B5 where the brand red is 0xFFB3261E. So a readable counterpart for red exists; there is simply no path from the constant to it. Callers do use the constants directly: PalaceScreens builds an array of ACCENT_1 to ACCENT_6, and SceneSheetContent tints a tag from accent.

One option is a new composer accessor for every constant. There are a great many aliases and few distinct values behind them, so that would multiply names without adding information. Since each alias equals one of fourteen base colours, a single method, themed(color, composer), can take any of them and answer for the current theme. A caller holding an array of accents can pass each element through it without knowing which alias it came from.

Nine of the fourteen have a natural home in the palette: VERMILION is primary, JADE secondary, INDIGO tertiary, GOLD highlight, RED destructive, INK text, GREY muted, LINE border and PAPER surface. In the light palette those fields hold the same values as the base colours; for example light's surface is 0xFFFFFFFF and its border 0xFFDDD5CA. That is what makes the mapping safe to adopt screen by screen, because in light it returns what went in. I record this relation in the comment above light, since a later change to that palette could quietly break it.

The other five, PLUM, SKY, ORANGE, GREEN and BLUE, have no field. ORANGE looks as if it could borrow the palette's warning, but light's warning is 0xFFB26A00 and ORANGE is 0xFFD9822B, so the light result would shift. Adding fields to AppColors would mean changing its constructor and possibly others that build one, which is more than this needs. I keep five extra constants beside the base colours instead, each chosen to stay above 4.5 to 1 on dark's surface; the darkest, PLUM_ON_DARK, comes to about 6.7.

For those five I need to know whether the palette is dark. Comparing the palette object with dark would work for the two built here, but any other dark palette provided through the local would silently get the light values. What matters is the surface the colour lands on, so I compare the weighted brightness of the palette's surface with that of its text. For dark that is 28441 against 236583, so it counts as dark; for light it is 255000 against 27626, so it does not. StudyComponents reads a flag called isDark from the local's value, but the accessors here go by the palette's colour fields, and staying with those leaves nothing else to check.

Transparency needs a decision, because callers often mix alpha in before they pass a colour on. An equality test on the whole long would miss a translucent green. So themed forces the alpha byte to full for the lookup and puts the original alpha back on the result. With green at alpha 0x24, the packed value starts 0x243C9A5F; in dark the result starts 0x2474C893, and in light it is the input again.

Anything that matches no base colour falls out of the lookup as it went in, and restoring the alpha then reproduces the input exactly. This also covers longs whose low half is not zero. The base colours come from argb, which packs the ARGB value above thirty-two zero bits, so a long with low bits set can never equal one of them.

Matching by value has one consequence worth writing down. INK becomes the palette's text colour, which is light in dark mode. That is right for text and wrong for a scrim, which should darken the screen in both themes. The constant scrim is INK, so the method's comment says to leave scrims alone. In the same way, any plain white becomes the surface colour, because PAPER is white.

Grades deserve their own entry point, since a review screen probably holds a number and not a colour. themedGrade maps 1 to 4 onto colorGrade1 to colorGrade4 and sends each through themed, so the two can never disagree. Any other number returns the palette's muted colour. I prefer that to throwing, because a card without a grade yet is an ordinary state to draw, and grey reads as "none".

themedGradeTint lays the same colour at 0.14 alpha, the share SceneSheetContent already uses for its tag. For grade 1 in dark it therefore derives from 0xFFF2B8B5 and not from 0xFFB3261E. Keeping the tint here spares screens from mixing a fixed grade colour into a themed background.

Nothing that exists changes value. The constants, the palettes and the present accessors stay as they are, and a screen looks different only once it calls the new methods. Two comments would become untrue, though: the opening one says that composer methods return one palette field, and the accessor group says that each accessor below it reads one field. Both need to account for the new methods.

A test should run all fourteen base colours through themed under light and expect each back unchanged, then under dark expect RED to give the destructive value and GREEN to give GREEN_ON_DARK. It should also pin a translucent input, a colour outside the set, grades 1 to 4, and grades 0 and 5 giving muted. It needs a composer that returns the chosen palette from consume; if that is awkward to build, the rendering can be checked in a small composition instead.

@@ -3,7 +3,10 @@
  * constants each equal one of fourteen package-private base colours and stay fixed whatever the
  * theme. The static methods that take a composer call palette(composer), which reads the AppColors
  * provided through LocalColors and otherwise falls back to the static palette field, and return
- * one field of it, some with an alpha applied through withAlpha. Many names map to one value.
+ * one field of it, some with an alpha applied through withAlpha. themed(color, composer) joins the
+ * two forms: it takes a fixed colour to its counterpart in the current palette, or to a value
+ * chosen for dark surfaces where the palette has no such field; the themedGrade methods build on
+ * it. Many names map to one value.
  * Every member is static, and the light and dark palettes are built during class initialisation.
  */
 package app.theme;
@@ -35,6 +38,17 @@
     static final long ORANGE = argb(0xFFD9822B);
     static final long GREEN = argb(0xFF3C9A5F);
     static final long BLUE = argb(0xFF4A7BD0);
+
+    /**
+     * The base colours that no palette field stands for, lifted for dark surfaces as the dark
+     * palette lifts the others. Each keeps a contrast above 4.5:1 on dark's surface. themed picks
+     * between these and the base colours.
+     */
+    static final long PLUM_ON_DARK = argb(0xFFD08CC8);
+    static final long SKY_ON_DARK = argb(0xFF7DBCE6);
+    static final long ORANGE_ON_DARK = argb(0xFFF0A35A);
+    static final long GREEN_ON_DARK = argb(0xFF74C893);
+    static final long BLUE_ON_DARK = argb(0xFF82B1F5);
 
     /**
      * Aliases for the base colours. They are static fields set by a method call, not compile-time
@@ -88,6 +102,10 @@
     public static final long cardTint = PLUM;
     public static final long chipBackground = PAPER;
     public static final long chipColor = PAPER;
+    /**
+     * The grade colours, again to easy, fixed in both themes; themedGrade(grade, composer) gives
+     * the one that suits the current theme.
+     */
     public static final long colorGrade1 = RED;
     public static final long colorGrade2 = ORANGE;
     public static final long colorGrade3 = GREEN;
@@ -182,7 +200,11 @@
     public static final long warningColor = ORANGE;
     public static final long writingAccent = VERMILION;
 
-    /** The two palettes; field b of each is its window background. */
+    /**
+     * The two palettes; field b of each is its window background. Light's text, surface, muted and
+     * border equal INK, PAPER, GREY and LINE, and its accents equal base colours as well (see
+     * dark), so themed returns every base colour unchanged in the light theme.
+     */
     public static final AppColors light = new AppColors(false,
             0xFFFAF7F2, 0xFFFFFFFF, 0xFFF1ECE4, 0xFF1F1B16, 0xFF5C544A, 0xFF8A8176, 0xFFDDD5CA,
             0xFFC0392B, 0xFFFFFFFF, 0xFF2E7D6B, 0xFF3F5FA8, 0xFFE9A23B, 0xFFB26A00, 0xFFB3261E);
@@ -191,7 +213,8 @@
      * background, surface, surface variant, text, secondary text, muted, border, primary,
      * on-primary, secondary, tertiary, highlight, warning, destructive. Light's primary,
      * secondary, tertiary, highlight and destructive equal the brand constants; dark lifts them,
-     * e.g. primary 0xFFE8705F instead of 0xFFC0392B.
+     * e.g. primary 0xFFE8705F instead of 0xFFC0392B. The base colours without a field here are
+     * lifted by the ON_DARK constants above.
      */
     public static final AppColors dark = new AppColors(true,
             0xFF15130F, 0xFF1F1C18, 0xFF2A2621, 0xFFF1ECE4, 0xFFC9C0B4, 0xFF978D81, 0xFF3A352E,
@@ -246,8 +269,84 @@
     }
 
     /**
-     * Each accessor below reads one field of palette(composer), with many names for one field;
-     * this group returns the text colour.
+     * The counterpart of a fixed colour in the current theme: any constant of this class can be
+     * passed, and its alpha is kept. In light the base colours come back as they are. A colour
+     * that is not one of the base colours is returned unchanged in both themes. Colours are
+     * matched by value, so INK turns into the text colour, light in the dark theme; a scrim should
+     * use its constant directly.
+     */
+    public static long themed(long color, Object composer) {
+        // The lookup ignores alpha, so a translucent base colour still finds its counterpart.
+        long opaque = color | 0xFF00000000000000L;
+        long result = counterpart(opaque, palette(composer));
+        return (result & 0x00FFFFFFFFFFFFFFL) | (color & 0xFF00000000000000L);
+    }
+
+    /** The colour that stands for an opaque base colour in the given palette. */
+    private static long counterpart(long color, AppColors colors) {
+        if (color == VERMILION) {
+            return colors.r_primary;
+        }
+        if (color == JADE) {
+            return colors.r_secondary;
+        }
+        if (color == INDIGO) {
+            return colors.r_tertiary;
+        }
+        if (color == GOLD) {
+            return colors.r_highlight;
+        }
+        if (color == RED) {
+            return colors.r_destructive;
+        }
+        if (color == INK) {
+            return colors.r_text;
+        }
+        if (color == GREY) {
+            return colors.r_muted;
+        }
+        if (color == LINE) {
+            return colors.r_border;
+        }
+        if (color == PAPER) {
+            return colors.r_surface;
+        }
+        // The rest have no palette field; on a light surface they stay as they are.
+        if (!hasDarkSurface(colors)) {
+            return color;
+        }
+        if (color == PLUM) {
+            return PLUM_ON_DARK;
+        }
+        if (color == SKY) {
+            return SKY_ON_DARK;
+        }
+        if (color == ORANGE) {
+            return ORANGE_ON_DARK;
+        }
+        if (color == GREEN) {
+            return GREEN_ON_DARK;
+        }
+        if (color == BLUE) {
+            return BLUE_ON_DARK;
+        }
+        return color;
+    }
+
+    /** Whether the palette draws light text on a darker surface. */
+    private static boolean hasDarkSurface(AppColors colors) {
+        return brightness(colors.r_surface) < brightness(colors.r_text);
+    }
+
+    /** The perceived brightness of a colour, 0 for black to 255000 for white; ignores alpha. */
+    private static int brightness(long color) {
+        int argb = (int) (color >>> 32);
+        return 299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF);
+    }
+
+    /**
+     * Apart from the themedGrade methods, each accessor below reads one field of
+     * palette(composer), with many names for one field; this group returns the text colour.
      */
     public static long primaryText(Object composer) {
         return palette(composer).r_text;
@@ -569,6 +668,30 @@
 
     public static long warningText(Object composer) {
         return palette(composer).r_warning;
+    }
+
+    /**
+     * The colour of a grade in the current theme: 1 again, 2 hard, 3 good, 4 easy. Any other
+     * number, such as 0 for a card without a grade, gives the muted colour.
+     */
+    public static long themedGrade(int grade, Object composer) {
+        switch (grade) {
+            case 1:
+                return themed(colorGrade1, composer);
+            case 2:
+                return themed(colorGrade2, composer);
+            case 3:
+                return themed(colorGrade3, composer);
+            case 4:
+                return themed(colorGrade4, composer);
+            default:
+                return palette(composer).r_muted;
+        }
+    }
+
+    /** The grade's colour at a fixed 0.14 alpha, for the background behind it. */
+    public static long themedGradeTint(int grade, Object composer) {
+        return withAlpha(0.14F, themedGrade(grade, composer));
     }
 
     /**
